The comment row always draws a five-slot star rating, and that number is fixed. Screens that rate on a different scale cannot reuse the row. The slot count is also not kept: a level above five draws more than five stars, and a negative level draws more than five empty stars. Callers should be able to choose how many slots the rating has, with five remaining the default. Every row should then show exactly that many slots, with out-of-range levels clamped. Changing the count on a row that is already bound should redraw its stars immediately.

Today bind clears starsLayout and parses model.level with Integer.valueOf. It then runs two loops. The first adds levelInt filled images using comment_yes. The second adds 5 minus levelInt empty images using comment_no. The literal 5 in that second loop is the only thing that makes this a five-slot rating. The comment above it admits the result is more than five slots when the level is above 5. For "7" the first loop adds seven filled stars and the second runs zero times. For "-1" the first loop adds nothing and the second runs six times. So the row neither offers another scale nor keeps the one it claims.

I want the slot count to be a property of the view. It gets a public DEFAULT_STAR_COUNT of 5 and a private starCount field starting at that value. Public accessors setStarCount and getStarCount read and change it. I considered passing the count into bind. I decided against that because bind takes a plain Object and probably has callers that only know that signature. A setter leaves every existing bind call compiling and behaving as before. A row is usually configured once for a screen anyway, not per comment.

The drawing itself moves out of bind into a private showStars(String level). This is not tidying for its own sake. When setStarCount is called on a row that already holds a comment, only the stars need redrawing. Calling the whole bind again would also reset the name, time and text for no reason. bind now calls showStars(model.level) exactly where the star code used to sit. The name and time are still set before it and the content after it, so the order of work in bind is unchanged. The two loops both built an ImageView, set a resource and added it. That becomes a small addStar(int resId) helper, which makes the filled and empty loops read as a matching pair.

Inside showStars the level is clamped into the range 0 to starCount with Math.max and Math.min, and the clamped value is the filled count. The empty loop runs from that filled count up to starCount. Filled plus empty is then always exactly starCount, whatever the level. That is the guarantee the task asks for, and it replaces the old comment's description of the overflow behaviour, which would become false. The clamp is a visible change for callers with out-of-range data, and the task names it on purpose. A rating of seven on a five-slot scale now shows five filled stars instead of spilling past the row's width.

Parsing is deliberately left alone. Integer.valueOf still throws NumberFormatException for a level that is not a decimal integer, just as before. The comment keeps saying so. Turning that into a silent zero would be a separate decision about bad data, and this feature does not need it.

setStarCount rejects counts below 1 with an IllegalArgumentException that includes the value. A zero-slot or negative-slot rating has no sensible rendering. With a negative count the clamp would produce a minimum larger than the maximum, so failing early is clearer than drawing an empty layout. The setter returns early when the count does not change, which avoids rebuilding star views needlessly. If no model is bound yet, it only stores the value, and the next bind uses it. If a model is bound, it calls showStars(model.level). That level already parsed once in bind, so the redraw cannot throw where bind did not.

Some concrete values, first with the default count. For level "3" the old code gives three comment_yes images and two comment_no images, and the new code gives the same: filled is 3 and the empty loop runs from 3 to 5. For level "7" the old code gives seven filled and none empty, while the new code gives five filled and none empty. For level "-1" the old code gives zero filled and six empty, while the new code gives zero filled and five empty.

Now with setStarCount(10). Level "7" gives seven filled and three empty, and level "3" gives three filled and seven empty. If setStarCount(3) is called after a level "5" comment is bound, the row redraws immediately to three filled and no empty.

The header comment at the top of the class describes a five-slot star rating. I reword it to say the rating has five slots by default and that the count can be changed. Nothing else in the class has to move. onClick still reads the bound model for the nickname and username extras, and the public commentUserIV field is untouched.

A test should pin down a few things. After bind with levels "3", "0", "5", "7" and "-2", starsLayout.getChildCount() is 5 in every case. The number of filled children should be 3, 0, 5, 5 and 0 respectively. After setStarCount(8) on a bound row, the child count becomes 8 without calling bind again. setStarCount(0) should throw IllegalArgumentException. A non-numeric level should still throw NumberFormatException from bind, so that behaviour stays locked in. Calling bind twice on one row must still leave exactly starCount children, because showStars clears the layout first, as the old code did.

@@ -1,7 +1,8 @@
 /*
- * Renders one TaCommentSM as a comment row: the author's name, the time, a five-slot star rating,
- * and the text. A tap on the author's image opens OtherInfoActivity for that author. bind must run
- * before any tap, because onClick reads the last bound model.
+ * Renders one TaCommentSM as a comment row: the author's name, the time, a star rating (five slots
+ * by default, changeable with setStarCount), and the text. A tap on the author's image opens
+ * OtherInfoActivity for that author. bind must run before any tap, because onClick reads the last
+ * bound model.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -21,6 +22,11 @@
 public class CommentItemView extends FrameLayout implements View.OnClickListener {
 
 	/**
+	 * Number of star slots a row shows when no other count has been set.
+	 */
+	public static final int DEFAULT_STAR_COUNT = 5;
+
+	/**
 	 * Public, so code outside the row can reach the author's image view.
 	 */
 	public ImageView commentUserIV;
@@ -30,12 +36,34 @@
 	private TextView commentTextTV;
 
 	private TaCommentSM model;
+	private int starCount = DEFAULT_STAR_COUNT;
 
 	public CommentItemView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ui_item_ta_comment, this);
 		init();
+	}
+
+	/**
+	 * Sets how many star slots the rating shows. The count must be at least 1. If a comment is
+	 * already bound, its stars are redrawn at once with the new count.
+	 */
+	public void setStarCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("star count must be at least 1: " + count);
+		}
+		if(count == starCount){
+			return;
+		}
+		starCount = count;
+		if(model != null){
+			showStars(model.level);
+		}
+	}
+
+	public int getStarCount(){
+		return starCount;
 	}
 
 	private void init(){
@@ -55,24 +83,31 @@
 
 		commentUserNameTV.setText(model.nickname);
 		commentTimeTV.setText(model.time);
+		showStars(model.level);
+		commentTextTV.setText(model.content);
+	}
+
+	private void showStars(String level){
 		// Old stars are removed first. Otherwise a recycled row would keep the previous comment's
 		// stars and add new ones after them.
 		starsLayout.removeAllViews();
-		// level must be a decimal integer, or valueOf throws. For level "3", three filled and two
-		// empty stars are added, five in all. A level above 5 gives that many filled stars, since
-		// the empty-star loop then runs zero times.
-		int levelInt = Integer.valueOf(model.level);
-		for(int i = 0;i<levelInt;i++){
-			ImageView starImage = new ImageView(getContext());
-			starImage.setImageResource(R.drawable.comment_yes);
-			starsLayout.addView(starImage);
+		// level must be a decimal integer, or valueOf throws. The level is clamped to 0..starCount,
+		// so the row always shows exactly starCount slots: with the default of 5, level "3" gives
+		// three filled and two empty stars, and level "7" gives five filled stars.
+		int levelInt = Integer.valueOf(level);
+		int filled = Math.max(0, Math.min(levelInt, starCount));
+		for(int i = 0;i<filled;i++){
+			addStar(R.drawable.comment_yes);
 		}
-		for(int i = 0;i<5-levelInt;i++){
-			ImageView starImage = new ImageView(getContext());
-			starImage.setImageResource(R.drawable.comment_no);
-			starsLayout.addView(starImage);
+		for(int i = filled;i<starCount;i++){
+			addStar(R.drawable.comment_no);
 		}
-		commentTextTV.setText(model.content);
+	}
+
+	private void addStar(int resId){
+		ImageView starImage = new ImageView(getContext());
+		starImage.setImageResource(resId);
+		starsLayout.addView(starImage);
 	}
 
 	@Override
